The status poller reports every failure with the same error flag at index 0. The caller cannot tell four failed downloads from a response that would not parse or from an interrupted thread.

Two failure paths also behave badly. A response that never parses keeps the poll going once a second without end. An interrupted wait is treated as a minor hiccup: the interrupt is thrown away and polling carries on.

Wanted: the result also carries which kind of failure ended the polling. Repeated unparseable responses should end polling after a few tries. An interruption should stop the task and keep the thread's interrupt status. Existing readers of the first two elements must keep working.

Today doInBackground builds a list whose index 0 is an error flag, 0 or 1, and whose index 1 is the last service status parsed. Several different situations set that flag to 1. Four download attempts can end in IllegalStateException or IOException. JsonAnalyzer can throw a JSONException on the downloaded text. Either of the two Thread.sleep calls can be interrupted. By the time onPostExecute hands the list to GlobalV, all of these look the same. The screen that started the task can only say "something failed".

The parse path has a second weakness. The JSONException catch sets the flag to 1 but leaves flagStatus false, as its own comment says. If the middleware keeps sending something JsonAnalyzer cannot read, the outer loop never ends. It downloads again every second, and only cancelling the task stops it. The progress dialog given to the constructor stays up the whole time. A steady stream of bad JSON is not a passing condition, so it should end the poll the way four failed downloads already do.

The interruption handling is weak in both places. In the outer wait, an InterruptedException sets the flag to 1 and the loop goes straight on to download. The first successful download then resets the flag to 0, so the interruption leaves no trace. In the retry wait between download attempts, the exception is printed and ignored, and the next attempt starts at once. In both cases the thread's interrupt status is cleared by the throw and never restored. Whoever interrupted the thread wanted it to stop, and the code works against that.

I want to keep the first two elements exactly as they are. ResponseHandlerF starts this task with itself as the listener. It probably reads index 0 and index 1 back from GlobalV in OnUserCancelledServiceRequest. Changing the flag to carry several values would break any check it makes against 1. Instead I append a third element, a cause code, after the status. Readers that use get(0) and get(1) keep getting the same values. A reader that cares can look at get(2). The codes are public constants on the class, so callers can compare against names rather than numbers: none, download, parse and interrupted. The cause always agrees with the flag: none goes with 0 and each of the others with 1.

To keep the cause in step with the flag, I set it at the same points where the flag changes. It starts as none, like the flag. A successful download sets the flag to 0, and the cause goes back to none at that point too. The else branch that handles exhausted downloads sets the flag to 1 and the cause to download. The JSONException catch sets the cause to parse. The two interruption catches set it to interrupted. The end of the method appends the cause after serviceStatus, so the list grows from two elements to three.

For the parse problem I count JSONExceptions in a row and stop after MAX_PARSE_FAILURES, which I set to 3. The counter goes back to 0 right after JsonAnalyzer returns a status. A single bad response between good ones still costs nothing, as it does today. Only a run of them ends the poll. I considered resetting the counter on a successful download instead. But every poll whose parse fails has just had a successful download, so that counter would never climb past 1. The reset has to follow a successful parse. When the limit is reached, flagStatus becomes true and the loop exits with flag 1, cause parse, and whatever serviceStatus last held.

For interruptions I restore the interrupt status with Thread.currentThread().interrupt() and stop. I have to stop rather than carry on. With the status restored, every later Thread.sleep would throw at once, and the loop would turn into a tight series of HTTP requests. In the outer wait, a plain break leaves the outer loop. In the retry wait, the break only leaves the inner loop. The flag is already 1 there, because a retry only happens after a failed attempt, and I set it again to be sure. So control falls into the existing else branch, which sets flagStatus true and ends polling.

That else branch is the one place that needs care. It must not overwrite interrupted with download. So it sets the download cause only when the cause is not already interrupted. This avoids a separate check between the inner loop and the parse block. The else branch already does the right thing for an interrupted retry wait: flag 1, stop polling.

I leave the download retry logic itself alone. The two catches still retry while cantIntentos is below 4. The 1500 ms pause between attempts and the 1000 ms wait before each poll stay. The mode checks on params[0] index 0 and the status codes for modes 1 and 2 are untouched. So are onPostExecute, the dialog dismissal and the listener call.

Consider a first poll where all four downloads fail. Today that returns [1, 0]. With the change it returns [1, 0, 1]: the same two elements, plus the download cause.

Now take mode 1 where every response is malformed. Today the task never finishes on its own. With the change, the first three polls each fail to parse, and the third reaches the limit. The result is [1, 0, 2]. If a good response with status 11 arrives between bad ones, serviceStatus becomes 11 and the counter resets. In mode 1 that status is also a stop status, so the result is [0, 11, 0] as it would be today.

Now mode 2, where a poll reads status 11 and the thread is interrupted during the next one-second wait. Today the interruption is forgotten: the next download clears the flag and polling continues. With the change, polling stops at once with [1, 11, 3], and the thread is left interrupted. If the interruption comes from cancel(true), isCancelled is true and onPostExecute is not called in either version. So the visible change is for interruptions from other sources.

Several comments become false and need mending. The class header describes a two-element result; it becomes three elements, and the header now mentions the two new ways polling stops. The note above the outer loop says polls are unlimited while downloads succeed; that now also requires the parse to succeed. The comment in the outer wait's catch describes the old reset-by-next-download behaviour. The comment in the JSONException catch says polling always goes on. The example in the else branch shows [1, 0]. Each is rewritten to match.

A test should pin down a few things. Four failed downloads give [1, 0, 1]. Three unparseable responses in a row give cause 2 and end the task. A bad response followed by a good stop status ends with flag 0 and cause 0. An interrupt during either wait ends polling with cause 3 and leaves Thread.interrupted() true. It should also check that get(0) and get(1) still hold what they held before, for ResponseHandlerF's sake.

@@ -2,9 +2,10 @@
  * Polls the middleware for a service's status on a background thread until a stop condition holds,
  * the downloads fail, or the task is cancelled. Each poll downloads the service JSON with up to
  * four attempts, reads its status through JsonAnalyzer and checks it against the mode given in
- * params[0] index 0. The result is a two-element list holding an error flag and the last status
- * read. onPostExecute stores that list in GlobalV before calling the OnUserCancelledServiceRequest
- * listener.
+ * params[0] index 0. Polling also stops when the thread is interrupted or when the status fails to
+ * parse on MAX_PARSE_FAILURES polls in a row. The result is a three-element list holding an error
+ * flag, the last status read and the cause of the error (one of the ERROR_ codes). onPostExecute
+ * stores that list in GlobalV before calling the OnUserCancelledServiceRequest listener.
  */
 package lorralor.AsyncTask;
 
@@ -41,6 +42,14 @@
 	
 	private static final int NOTIFY_ID = 1100;
 
+	// Causes reported at index 2 of the result. ERROR_NONE goes with flag 0, the others with flag 1.
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_DOWNLOAD = 1;
+	public static final int ERROR_PARSE = 2;
+	public static final int ERROR_INTERRUPTED = 3;
+	// Polls in a row whose response does not parse before polling gives up.
+	private static final int MAX_PARSE_FAILURES = 3;
+
 	public GetServiceByIDService(Activity activity, OnUserCancelledServiceRequest _recallActivity,ProgressDialog _dialogoProgreso) {
 		super();
 		this.activity = activity;
@@ -56,8 +65,11 @@
 		Integer cantIntentos=0;
 		Boolean flagIntentos=false;
 		// Index 0 is the error flag (0 ok, 1 failed); index 1, added after the loop, is the last
-		// status parsed and stays 0 if no poll parsed one.
+		// status parsed and stays 0 if no poll parsed one; index 2, added last, is the cause of
+		// the error and always agrees with the flag.
 		ArrayList<Integer> toReturn=new ArrayList<Integer>();
+		Integer errorCause=ERROR_NONE;
+		Integer parseFailures=0;
 		Integer intServiceStatus =0;
 		Boolean flagStatus=true;
 		
@@ -67,15 +79,18 @@
 		ServiceObject serviceData=new ServiceObject();
 		flagStatus=false;
 		Integer serviceStatus =0;
-		// Each poll waits 1000 ms first. There is no limit on polls while downloads succeed
-		// without reaching a stop status, until the task is cancelled.
+		// Each poll waits 1000 ms first. There is no limit on polls while downloads succeed and
+		// parse without reaching a stop status, until the task is cancelled.
 		while(flagStatus==false && !isCancelled()){
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				// An interrupted wait sets the flag to 1, but a later successful download resets
-				// it to 0.
+				// An interrupted wait means the thread is being stopped: keep its interrupt
+				// status and end polling with flag 1 instead of sleeping again.
 				toReturn.set(0,1);
+				errorCause=ERROR_INTERRUPTED;
+				Thread.currentThread().interrupt();
+				break;
 			}
 			cantIntentos=0;
 	        flagIntentos=true;
@@ -86,7 +101,11 @@
 						Thread.sleep(1500);
 					}
 				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+					// Stop retrying; the else branch below then ends polling with flag 1.
+					toReturn.set(0,1);
+					errorCause=ERROR_INTERRUPTED;
+					Thread.currentThread().interrupt();
+					break;
 				} 
 		      cantIntentos=cantIntentos+1; 
 			  // params[0] index 1 is the service id, and the same URL is requested on every poll.
@@ -95,6 +114,7 @@
 					strJson=HttpRequest.GetStringFromHttpGet(strPath);
 				     flagIntentos=false;
 		             toReturn.set(0,0);
+		             errorCause=ERROR_NONE;
 		      } 
 		      catch(IllegalStateException e){
 		      		toReturn.set(0,1);
@@ -116,6 +136,7 @@
 		  if(toReturn.get(0)!=1){		       
 			  try {
 				 serviceStatus=JsonAnalyzer.JsonGetStatusToGettingServiceStatus(strJson);
+				 parseFailures=0;
 				 // Los numeros son codigos de estado del servicio
 				 if (params[0].get(0)==1){
 					if(serviceStatus==11 ||
@@ -138,19 +159,30 @@
 					}
 				 }
 			  } catch (JSONException e) {
-				// A parse failure flags an error but leaves flagStatus false, so polling goes on
-				// and the next good download clears the flag.
+				// A parse failure flags an error and polling goes on, so the next good download
+				// clears the flag; MAX_PARSE_FAILURES failures in a row end polling with the
+				// parse cause.
 				toReturn.set(0,1);
+				errorCause=ERROR_PARSE;
+				parseFailures=parseFailures+1;
+				if(parseFailures>=MAX_PARSE_FAILURES){
+					flagStatus=true;
+				}
 			 }
 		  }
 		  else{
 				// Four failed downloads end the polling with flag 1; for example, failing on the
-				// first poll returns [1, 0].
+				// first poll returns [1, 0, ERROR_DOWNLOAD]. An interrupted retry wait also ends
+				// here and keeps its own cause.
 				flagStatus=true;
 				toReturn.set(0,1);
+				if(errorCause!=ERROR_INTERRUPTED){
+					errorCause=ERROR_DOWNLOAD;
+				}
 		  }	      
 	  }
 		toReturn.add(serviceStatus);
+		toReturn.add(errorCause);
 		return toReturn;
 	}
 
